The bookmarks screen can only delete one bookmark at a time. Clearing out a long list means tapping a row, choosing to delete it and dismissing a message, again and again for every entry. Let the user pick several bookmarks in the list and remove them all in one go. It should be clear which rows are picked and how many, and the app should ask before deleting them. One message afterwards should say how many pages went. Tapping a single row must work as it does now, and the saved bookmark format must stay the same.

The deletion path on this screen is built around a single position. deleteBookmarks takes one itemNo, reads PrefBookmarks, splits it on "~~", works out the text to cut and where it starts, and writes the shortened string back. The list has only an item click listener, whose actions capture the one clicked position. Nothing lets a user say "these five", so a cleanup costs one full round per bookmark, including a message each time.

The obvious shortcut is to keep the function as it is and call it in a loop over the chosen positions. That goes wrong in two ways. Every call shows its own message, so five deletions would stack five of them. Every call also shifts the entries behind the one it removes, so positions gathered before the loop stop matching unless the caller takes care of the order. The removal of a group belongs in one place, with one write and one message.

The cutting code does not stretch well to several entries either. It decides whether the separator goes with the text before or after it, depending on whether itemNo is 0, and computes a start offset by summing the lengths of the entries in front. With two or more cuts those offsets would have to be recomputed after each one. It is much simpler to drop items from the split list and join what is left with "~~" again, because the separators then take care of themselves.

I want to be sure this gives the same stored text for the existing single case. With "a~~bb~~c" and position 1, the present lines compute start 1 and cut "~~bb", leaving "a~~c". The new lines split into a, bb and c, remove index 1 and join to "a~~c". Position 0 gives "bb~~c" both ways. A string with a single entry becomes an empty string both ways, since joining an empty list yields nothing.

For a group, take "a~~bb~~c~~d" with positions 0 and 2. Going from the highest down, index 2 removes c and index 0 removes a, so the result is "bb~~d". Today the user gets there in two rounds: the first leaves "bb~~c~~d", and the second has to aim at position 1, because c has moved up. The descending order matters: removing index 0 first would make index 2 point at d, and the wrong bookmark would disappear without any error.

I use removeAt rather than filtering by index, so a position outside the stored entries still fails with an index exception before anything is written, as entries[itemNo] does now. A filter would quietly skip it and then announce a deletion that never happened. The entries are also removed by place and not by text, so two bookmarks with identical text stay independent, which is a property the present comment calls out and which I want to keep.

deleteBookmarks(itemNo: Int) stays public with the same signature and simply passes a one-element list on. The group version is a private overload, since only this screen has the selection. The other screens I know of only start this activity with a plain intent, so they notice nothing.

For choosing rows I rely on what ListView already offers: the modal multiple choice mode. A long press starts it, further taps toggle rows, and the platform closes it once the last row is unchecked. Outside that mode a tap still goes to the existing click listener, so the open and delete choice for one row is untouched. Building my own set of selected positions would mean handling taps, recycling and the back button by hand, and adding checkboxes would mean touching the row layout. A long press does nothing specific here today, so no existing gesture is taken over.

The selection bar needs one action, so the menu is a single item added in code and there is no need to tell items apart when one is tapped. The title shows the number of checked rows. I set it whenever a row changes, and also when the bar is prepared, because the list can bring a selection back after a rotation without announcing each row again; without that second call the title would be blank in that case.

A selection is only useful if it can be seen. The list marks checked rows as activated, but a row shows that only if its background reacts to the state, and I do not want to assume that the layout does. So each freshly inflated row gets a state-dependent background: a quarter-strength tint of colorAccent when activated, and whatever background the row had otherwise. This is done once at inflation, next to the holder setup, so recycled rows carry it along. The list sets the activated state itself when it places a row.

There is a small trap in wrapping the old background. When a view replaces its background it clears the callback on the old drawable. If that drawable has just been placed inside the new one, it loses the callback the container gave it and can no longer ask for a redraw, which would break an animated press effect. Clearing the row's background first avoids this. One thing still has to be checked on a device: if a child of the row paints an opaque surface over all of it, the tint would be hidden, and only the count would show the selection.

Deleting a group is a bigger step than deleting one row, and there is no undo, so I ask first through askUser, with a delete and a cancel choice. Cancel leaves the selection standing so the user can correct it. The positions are read when the action is tapped, before the question appears. On confirmation the bar is closed first and the deletion runs afterwards, so no checked positions from the old list are still active when the array is reloaded and a fresh adapter goes in.

The message has to follow the count. For one bookmark the sentence stays exactly as it is, including when a selection happens to hold just one row. For more, it names the number, for example "The 3 bookmarked pages have been deleted from your favorites list." The reload after the message is written for the state after deletion, whatever the number of entries, so it needs no special handling for a group.

A test should pin down the stored string above all: the single cases at the first, middle and last position, a lone entry, a group with gaps such as 0 and 2 out of four, two entries with equal text where only one is chosen, and all entries at once giving an empty string. On the screen itself I would check that a plain tap still offers its choice, that a long press starts a selection showing 1, that cancelling keeps both the rows and the selection, and that confirming closes the bar and shows exactly one message.

@@ -4,7 +4,8 @@
  * bookmarks array from the application object and binds the list to an inner adapter that reads
  * that array by position. Opening copies a bookmark into an intent for the reader screen. Deleting
  * edits the raw preference string, reloads the array from the application and installs a fresh
- * adapter so the list redraws.
+ * adapter so the list redraws. A long press starts a selection of several rows, which can then be
+ * deleted together.
  */
 package com.sylanix.apps.en.world.history
 
@@ -13,10 +14,17 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -67,6 +75,9 @@
         val bookmarksListView = findViewById<ListView>(R.id.bookmarks_list)
         bookmarksListView.emptyView = findViewById(R.id.bookmarks_list)
         bookmarksListView.adapter = BookmarksAdapter()
+        // A long press starts a selection. Outside of one, a tap still reaches the click listener.
+        bookmarksListView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        bookmarksListView.setMultiChoiceModeListener(SelectionListener(bookmarksListView))
         bookmarksListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Both actions capture the clicked position, so the choice acts on the row that
@@ -107,37 +118,25 @@
     }
 
     /**
-     * Removes one entry from the stored string, which holds bookmarks joined by "~~". The list
-     * position is used directly as the index into the split entries.
+     * Removes the bookmark at one list position.
      */
     fun deleteBookmarks(itemNo: Int) {
+        deleteBookmarks(listOf(itemNo))
+    }
+
+    /**
+     * Removes entries from the stored string, which holds bookmarks joined by "~~". The list
+     * positions are used directly as indexes into the split entries.
+     */
+    private fun deleteBookmarks(positions: List<Int>) {
         val pref = getSharedPreferences("sylanix.reader.pref", Context.MODE_PRIVATE)
         val bookmarksRaw = pref.getString("PrefBookmarks", "")!!
 
-        val trimmedBookmarks = bookmarksRaw.trim()
-        val entries = trimmedBookmarks.split("~~")
-
-        var entryToCut = entries[itemNo]
-        // With several entries the cut also takes one separator: the one after the first entry, or
-        // the one before any later entry, so no doubled or dangling "~~" remains. A single entry
-        // is cut alone, which leaves an empty string.
-        if (entries.size > 1) {
-            entryToCut = StringBuilder().also { stringBuilder ->
-                if (itemNo == 0) {
-                    stringBuilder.append(entries[itemNo])
-                    stringBuilder.append("~~")
-                } else {
-                    stringBuilder.append("~~")
-                    stringBuilder.append(entries[itemNo])
-                }
-            }.toString()
-        }
-
-        // Only the chosen entry is cut, at its own place, so an equal text elsewhere stays.
-        val start = entries.take(itemNo).sumOf { it.length + 2 } - (if (itemNo > 0) 2 else 0)
-        // Example: "a~~bb~~c" with position 1 gives start 3 - 2 = 1 and cut "~~bb", leaving
-        // "a~~c". Position 0 gives start 0 and cut "a~~", leaving "bb~~c".
-        val updatedBookmarks = trimmedBookmarks.removeRange(start, start + entryToCut.length)
+        val entries = bookmarksRaw.trim().split("~~").toMutableList()
+        // The highest position goes first, so the lower ones still point at their own entries.
+        // Example: "a~~bb~~c~~d" with positions 0 and 2 leaves "bb~~d".
+        positions.sortedDescending().forEach { entries.removeAt(it) }
+        val updatedBookmarks = entries.joinToString("~~")
         val edit = pref.edit()
         edit.putString("PrefBookmarks", updatedBookmarks)
         // apply updates the in-memory preferences at once and writes them to disk in the
@@ -147,7 +146,8 @@
         showMessage(
             this,
             "Bookmarks",
-            "The bookmarked page has been deleted from your favorites list.") {
+            if (positions.size == 1) "The bookmarked page has been deleted from your favorites list."
+            else "The ${positions.size} bookmarked pages have been deleted from your favorites list.") {
         }
 
         // Reloaded so the adapter, which reads this field, reflects the deletion, and the banner
@@ -185,6 +185,10 @@
             // lookups run only when a row is first inflated.
             if (null == listContent) {
                 view = layoutInflater.inflate(R.layout.fragment_bookmark, parent, false)
+                val rowBackground = view.background
+                // Cleared first, because a view drops the callback of the background it replaces.
+                view.background = null
+                view.background = selectableBackground(rowBackground)
                 holder = ViewHolder()
                 holder.thumbnail = view.findViewById(R.id.fragment_book_thumbnail_img)
                 holder.sectionView = view.findViewById(R.id.fragment_section_title)
@@ -208,6 +212,63 @@
     }
 
     /**
+     * Wraps a row's own background so the row is tinted while the list marks it as activated.
+     */
+    private fun selectableBackground(rowBackground: Drawable?): Drawable {
+        val accent = ContextCompat.getColor(this, R.color.colorAccent)
+        val tint = (accent and 0x00FFFFFF) or 0x40000000
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(tint))
+        // The empty state set matches every other state, so it has to come last.
+        if (rowBackground != null) {
+            background.addState(intArrayOf(), rowBackground)
+        }
+        return background
+    }
+
+    /**
+     * Runs the bar shown while rows are selected. The list itself keeps the checked positions, and
+     * the bar's only action deletes them.
+     */
+    private inner class SelectionListener(
+        private val listView: ListView
+    ) : AbsListView.MultiChoiceModeListener {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // A selection restored after a rotation does not report its rows again.
+            mode.title = listView.checkedItemCount.toString()
+            return true
+        }
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = listView.checkedItemCount.toString()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val positions = bookmarks.indices.filter { listView.isItemChecked(it) }
+            askUser(
+                this@BookmarkActivity, "Please Select", "Delete the selected bookmarks?",
+                Pair("Delete") {
+                    // Closed first, so no old positions stay checked when the list is replaced.
+                    mode.finish()
+                    deleteBookmarks(positions)
+                },
+                Pair("Cancel") { }
+            )
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // The list clears its checked rows itself.
+        }
+    }
+
+    /**
      * Caches the four child views of one row so each rebind just sets their content.
      */
     private class ViewHolder {
